The database tests only sample the seed and the repository rules. The fresh-database test looks at the first language, one painting URL and the thought counts. The upgrade test never checks that a second open leaves an upgraded file alone, and nothing checks that reopening a current file adds no rows. The repository test never shows that the thought key is the (id, language) pair, that a zero active flag or a music type is stored, or that another repository reads back what was written. Duplicate Spotify ids among the seed tracks would also go unnoticed. These checks should all be covered.

The first three tests in this class check three things: that the seed holds the expected rows, that a version-10 file is brought up to version 17, and that the repositories return "OK" or "KO". Each area is only sampled. I want every test to cover the whole of its subject without weakening any existing assertion.

In the fresh-database test, the languages are checked by count and by one lookup: "en" resolves to id 2. The thoughts loop then indexes languages 1 to 4, so the test already depends on the four seeded ids being exactly 1 to 4. Nothing asserts this. I will collect getId() for every entry of getLanguages(), sort the list and compare it with 1, 2, 3, 4. getLanguages() probably returns no particular order, so sorting first avoids depending on insertion order. I index the list by position rather than naming its element type, because the test never names that type and I do not want to add an import for it.

The thought loop checks only that each language has ten thoughts. The upgrade test deletes thoughts with id above 7, and the repository test creates id 11 as a new key, so the seed ids are probably 1 to 10 in every language. I will fetch each (id, language) pair through getThought and assert that the text is neither null nor empty. The failure message names the pair, so a missing translation is pointed out directly.

Paintings are checked only at index 9, against the literal "file:///android_asset/paintings/painting10.png". The comment there says the URL is built from the filename, so I will assert the same rule for every painting: the URL is the asset prefix followed by getFilename(). I will also pin the count at ten. Index 9 exists, and painting 11 is created later as a new key, so ten fits.

In the upgrade test, the cut-back (seven statements plus setVersion(10)) sits inline. The same cut-back is useful to share, so I will move it into a private static helper that takes the open database. The test then reads as: snapshot, cut back, reopen, compare. The comment that describes the version-10 shape above the snapshot stays true. The comment about the Tracks rebuild moves with the statements into the helper.

After the upgrade the test checks version 17 and row equality once. It does not check that the upgrade ran only once. If the helper misread the stored version, or seeded again on every open, the first comparison would still pass. So after the existing close I reopen through trackIds(2), which should give [3, 4] again, then read the file read-only and assert version 17 and the same fresh snapshot a second time. For example, today the test ends after one comparison. With the new lines, a second open that inserted seed rows again would add duplicate lines to the rows dump and fail against fresh.

The same concern applies to a file that was never upgraded. A new test creates the seed through AWTrack.getTrack(1), as the upgrade test does, and snapshots the rows read-only. It then opens and closes each repository in turn and asks trackIds(1) for tracks of type 1. Finally it asserts that the version is still 17 and the dump is unchanged. The rows helper already orders by the first two columns and includes the header line, so a duplicated seed row or a changed schema would show up in the string comparison.

In the repository test, "KO" is checked for the same (11, 2) thought created twice. That does not show whether the key is the pair or the id alone. The comments in this test already talk about the "(id 1, language 2) row" and the Spanish row of the same id, so the pair is the intended key. I will create (11, 1) after (11, 2) and expect "OK", then expect "KO" for a second insert of it. Both texts must then read back separately. If the key were only the id, the Spanish insert would be refused and that assertion would fail.

I also take the count of getThoughts(2) before the insert and expect one more after it. getThoughts probably filters nothing, but it might return only active rows. That is why the count is checked straight after creating an active thought and before the update sets (1, 2) inactive, so either reading of getThoughts gives before plus one. Then, after thoughts.close(), a second ThoughtRepository reads back the new text, the changed text and the zero active flag. This shows the writes reached the file and did not stay in one open handle.

Paintings get the same treatment. The count rises by one after painting 11 is created, which holds for either reading of getPaintings() because painting 11 is active. A second painting, 12, is created with active 0, and getPainting(12).getActive() must return 0. The test name promises that every column is written, and a zero that is silently replaced by a default is exactly the case the single active-1 painting cannot catch. A fresh PaintingRepository then reads back painting 11's filename and painting 12's flag.

For tracks, the new type-2 track 6 joins [3, 4]. That proves musictype is stored for type 2 but cannot tell a stored 2 from a default. A type-1 track 7 settles it: trackIds(1) goes from [1, 2, 5] to [1, 2, 5, 7], and trackIds(2) stays [3, 4, 6]. Track 7 is created after track 6, so both lists still come back in id order, which is what the existing comment about id order expects.

The served-tracks test checks that each seed track's Spotify id appears in tracks.json. Two seed tracks sharing one id would both pass, yet they would play the same music under two names, which defeats the comment about each track playing. I collect the ids in a HashSet and assert that each add succeeds, labelled with the track name like the existing assertion.

The new code needs a few imports: assertFalse, Collections, HashSet and Set, all from JUnit or the standard library. Everything else it calls is already called in this class the same way: getThought, getThoughts, createThought, getPainting, getPaintings, createPainting, AWTrack.createTrack, setMusicType, getDatabasePath, rawQuery, and the repositories' open and close.

No existing check is loosened. The literal "painting10.png" assertion, the "KO" assertions and the ExceptionHandler test stay as they are. Each new test starts from a fresh Robolectric application, so the repository writes do not leak into the reopen test or the upgrade test.

@@ -8,6 +8,7 @@
 package com.peltalin.thoughtoftheday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -34,7 +35,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The database (seed and upgrades) and the error reports. */
@@ -49,17 +53,34 @@
         assertEquals(4, languages.getLanguages().size());
         // Seeded ids: "en" is language 2 of the four.
         assertEquals(2, languages.getLanguageFromAbbreviation("en").getId());
+        // The four seeded languages hold the ids 1 to 4, the ids the thoughts below are keyed by.
+        List<Integer> languageIds = new ArrayList<>();
+        for (int i = 0; i < languages.getLanguages().size(); i++) {
+            languageIds.add(languages.getLanguages().get(i).getId());
+        }
+        Collections.sort(languageIds);
+        assertEquals(Arrays.asList(1, 2, 3, 4), languageIds);
         languages.close();
         ThoughtRepository thoughts = new ThoughtRepository();
         thoughts.open();
         for (int language = 1; language <= 4; language++) {
             assertEquals(10, thoughts.getThoughts(language).size());
+            // Every language holds the same ids 1 to 10, each with a text.
+            for (int id = 1; id <= 10; id++) {
+                String text = thoughts.getThought(id, language).getThought();
+                assertFalse("thought " + id + " in language " + language, text == null || text.isEmpty());
+            }
         }
         thoughts.close();
         PaintingRepository paintings = new PaintingRepository();
         paintings.open();
         // The tenth painting, index 9, has an asset URL built from its filename.
         assertEquals("file:///android_asset/paintings/painting10.png", paintings.getPaintings().get(9).getUrl());
+        assertEquals(10, paintings.getPaintings().size());
+        for (AWPainting painting : paintings.getPaintings()) {
+            // Every painting, not only the tenth, takes its asset URL from its filename.
+            assertEquals("file:///android_asset/paintings/" + painting.getFilename(), painting.getUrl());
+        }
         paintings.close();
         assertEquals(Arrays.asList(1, 2, 5), trackIds(1));
         assertEquals(Arrays.asList(3, 4), trackIds(2));
@@ -76,16 +97,9 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // Snapshot of the fresh seed, taken before the cut-back, for the final comparison.
         String fresh = rows(db);
-        // Tracks is rebuilt without musictype by renaming, recreating with the old columns,
-        // copying and dropping the copy.
-        for (String sql : new String[]{"DELETE FROM Thoughts WHERE id > 7", "DELETE FROM Paintings WHERE id > 7",
-                "DELETE FROM Tracks WHERE id > 4", "ALTER TABLE Tracks RENAME TO T",
-                "CREATE TABLE Tracks (id INTEGER PRIMARY KEY, idSpotify TEXT DEFAULT '', name TEXT, album TEXT, author TEXT)",
-                "INSERT INTO Tracks SELECT id, idSpotify, name, album, author FROM T", "DROP TABLE T"}) {
-            db.execSQL(sql);
-        }
-        // Version 10 makes the next open through the app's helper run its upgrade path.
-        db.setVersion(10);
+        // Cut back to version 10, which makes the next open through the app's helper run its
+        // upgrade path.
+        cutBackToVersion10(db);
         db.close();
 
         // Opening through the repository triggers the upgrade; music type 2 again holds tracks 3
@@ -97,6 +111,43 @@
         // the seed.
         assertEquals(fresh, rows(db));
         db.close();
+
+        // A second open finds version 17 and runs no upgrade: the rows stay as the first open
+        // left them.
+        assertEquals(Arrays.asList(3, 4), trackIds(2));
+        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(17, db.getVersion());
+        assertEquals(fresh, rows(db));
+        db.close();
+    }
+
+    // J35: opening a current database again through every repository seeds nothing twice
+    @Test
+    public void reopeningACurrentDatabaseAddsNoRows() {
+        // The getTrack call creates and seeds the database file, as in the upgrade test.
+        AWTrack.getTrack(1);
+        String path = AppSettings.getContext().getDatabasePath("PeltaLin").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        String fresh = rows(db);
+        db.close();
+
+        // Each repository opens and closes the file through the app's helper in turn.
+        LanguageRepository languages = new LanguageRepository();
+        assertEquals("OK", languages.open());
+        languages.close();
+        ThoughtRepository thoughts = new ThoughtRepository();
+        thoughts.open();
+        thoughts.close();
+        PaintingRepository paintings = new PaintingRepository();
+        paintings.open();
+        paintings.close();
+        assertEquals(Arrays.asList(1, 2, 5), trackIds(1));
+
+        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(17, db.getVersion());
+        // Any seed row inserted a second time shows up as an extra line in the dump.
+        assertEquals(fresh, rows(db));
+        db.close();
     }
 
     // J35: the repositories write every column, refuse a taken key, and update one language's thought only
@@ -104,14 +155,25 @@
     public void repositoriesWriteEveryColumnAndRefuseATakenKey() {
         ThoughtRepository thoughts = new ThoughtRepository();
         thoughts.open();
+        int englishCount = thoughts.getThoughts(2).size();
         AWThought created = new AWThought(11, 2);
         created.setThought("Rest well.");
         created.setActive(1);
         assertEquals("OK", thoughts.createThought(created));
         // A second insert under the same key returns "KO" and does not throw.
         assertEquals("KO", thoughts.createThought(created));
+        assertEquals(englishCount + 1, thoughts.getThoughts(2).size());
         assertEquals("Rest well.", thoughts.getThought(11, 2).getThought());
         assertEquals(1, thoughts.getThought(11, 2).getActive());
+        // The key is the pair (id, language): id 11 is still free in Spanish, and once taken there
+        // it is refused as well.
+        AWThought createdSpanish = new AWThought(11, 1);
+        createdSpanish.setThought("Descansa bien.");
+        createdSpanish.setActive(1);
+        assertEquals("OK", thoughts.createThought(createdSpanish));
+        assertEquals("KO", thoughts.createThought(createdSpanish));
+        assertEquals("Descansa bien.", thoughts.getThought(11, 1).getThought());
+        assertEquals("Rest well.", thoughts.getThought(11, 2).getThought());
         String spanish = thoughts.getThought(1, 1).getThought();
         AWThought english = thoughts.getThought(1, 2);
         english.setThought("Changed.");
@@ -123,18 +185,39 @@
         // its text.
         assertEquals(spanish, thoughts.getThought(1, 1).getThought());
         thoughts.close();
+        // What one repository wrote, a new one reads back from the file.
+        ThoughtRepository reopenedThoughts = new ThoughtRepository();
+        reopenedThoughts.open();
+        assertEquals("Rest well.", reopenedThoughts.getThought(11, 2).getThought());
+        assertEquals("Changed.", reopenedThoughts.getThought(1, 2).getThought());
+        assertEquals(0, reopenedThoughts.getThought(1, 2).getActive());
+        reopenedThoughts.close();
 
         PaintingRepository paintings = new PaintingRepository();
         paintings.open();
+        int paintingCount = paintings.getPaintings().size();
         AWPainting painting = new AWPainting();
         painting.setId(11);
         painting.setFilename("painting11.png");
         painting.setActive(1);
         assertEquals("OK", paintings.createPainting(painting));
         assertEquals("KO", paintings.createPainting(painting));
+        assertEquals(paintingCount + 1, paintings.getPaintings().size());
         assertEquals("painting11.png", paintings.getPainting(11).getFilename());
         assertEquals(1, paintings.getPainting(11).getActive());
+        // An inactive painting keeps its 0: the flag is written, not left to a default.
+        AWPainting inactive = new AWPainting();
+        inactive.setId(12);
+        inactive.setFilename("painting12.png");
+        inactive.setActive(0);
+        assertEquals("OK", paintings.createPainting(inactive));
+        assertEquals(0, paintings.getPainting(12).getActive());
         paintings.close();
+        PaintingRepository reopenedPaintings = new PaintingRepository();
+        reopenedPaintings.open();
+        assertEquals("painting11.png", reopenedPaintings.getPainting(11).getFilename());
+        assertEquals(0, reopenedPaintings.getPainting(12).getActive());
+        reopenedPaintings.close();
 
         AWTrack track = new AWTrack(6);
         track.setIdSpotify("0StandInTrack000000006");
@@ -144,6 +227,13 @@
         // The new type-2 track joins 3 and 4 in id order.
         assertEquals(Arrays.asList(3, 4, 6), trackIds(2));
         assertEquals("0StandInTrack000000006", AWTrack.getTrack(6).getIdSpotify());
+        // The music type is written too: a type-1 track joins type 1 and stays out of type 2.
+        AWTrack other = new AWTrack(7);
+        other.setIdSpotify("0StandInTrack000000007");
+        other.setMusicType(1);
+        assertEquals("OK", AWTrack.createTrack(other));
+        assertEquals(Arrays.asList(1, 2, 5, 7), trackIds(1));
+        assertEquals(Arrays.asList(3, 4, 6), trackIds(2));
 
         LanguageRepository languages = new LanguageRepository();
         languages.open();
@@ -158,9 +248,12 @@
         JSONObject served = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/spotify-server/tracks.json"))));
         TrackRepository tracks = new TrackRepository();
         tracks.open();
+        Set<String> seen = new HashSet<>();
         for (AWTrack track : tracks.getTracks(3)) {
             // The track name labels the failing assertion.
             assertTrue(track.getName(), served.has(track.getIdSpotify()));
+            // Two seed tracks sharing an id would play the same music under two names.
+            assertTrue(track.getName() + " repeats " + track.getIdSpotify(), seen.add(track.getIdSpotify()));
         }
         tracks.close();
     }
@@ -207,6 +300,18 @@
         }
         tracks.close();
         return ids;
+    }
+
+    private static void cutBackToVersion10(SQLiteDatabase db) {
+        // Tracks is rebuilt without musictype by renaming, recreating with the old columns,
+        // copying and dropping the copy.
+        for (String sql : new String[]{"DELETE FROM Thoughts WHERE id > 7", "DELETE FROM Paintings WHERE id > 7",
+                "DELETE FROM Tracks WHERE id > 4", "ALTER TABLE Tracks RENAME TO T",
+                "CREATE TABLE Tracks (id INTEGER PRIMARY KEY, idSpotify TEXT DEFAULT '', name TEXT, album TEXT, author TEXT)",
+                "INSERT INTO Tracks SELECT id, idSpotify, name, album, author FROM T", "DROP TABLE T"}) {
+            db.execSQL(sql);
+        }
+        db.setVersion(10);
     }
 
     private static String rows(SQLiteDatabase db) {
